The phone button on the course detail screen can only open the dialer. A teacher who wants to message the student's phone has to copy the number by hand, which is awkward when the student cannot take a call. Tapping the button before the course details have loaded also opens the dialer with the text "null" as the number.

The button should offer two choices: call the student, or send a text message with a short course greeting already filled in. If the student's number is not known yet, the teacher should see a short notice instead.

Today the dial case in onClick builds an ACTION_DIAL intent from "tel:" plus studentTelePhone, sets FLAG_ACTIVITY_NEW_TASK and starts it at once. studentTelePhone is a field. It is filled only in the success callback of the detail request in setData, from the seqi_phone value of the rows record. So there is one action behind the button, and that action does not check whether the number has arrived yet.

The screen already holds everything a text message needs. The detail response also stores teacherName. The grade and subject views are filled from subject_grade1 and subject. finishThreeCourse already reads those two views back through getText to build its confirmPay wording. A second contact option fits what this screen is for: it exists so the teacher can reach the student about this course.

For the way to offer the choice, the file gives a clear model in makeCsDialog. It builds a NormalListDialog from a String array, sets a title with layoutAnimation(null), dismisses the dialog inside an OnOperItemClickL, and acts on the tapped position. I use the same pattern with two fixed items, "拨打电话" and "发送短信", and use the phone number as the title so the teacher sees which number will be used.

I considered two other designs. One is a second button in the layout, but that means touching resources outside this class. The other is a long-press on the existing view, but nothing on this screen uses long-press, so users would never find it. The list dialog keeps the change inside the activity and matches the support-chat flow the teacher already knows.

The dial path itself stays as it is. Its three lines move into a small dialStudent method, together with the comment saying the number is only placed in the dialer and not called directly. The text path uses ACTION_SENDTO with an "smsto:" URI, which only opens an SMS app. It puts a prefilled body in the "sms_body" extra and uses the same NEW_TASK flag as the dial intent.

Some devices have no SMS app. startActivity would then throw ActivityNotFoundException, so before starting I check intent.resolveActivity(getPackageManager()). If nothing can handle the intent, I show "无法发送短信" through tips, the same helper the finish methods use. Dialers are close to universal, and the dial path never had this check, so I leave it without one to keep that behaviour exactly as it is.

The body wording follows the format style of finishThreeCourse: "同学你好，我是%s老师，关于\"%s•%s\"课程：", filled in order by teacherName, grade and subject. finishThreeCourse writes "null" into its text when teacherName is missing, and an SMS draft should not do that. So I add the body only when teacherName is not blank. Otherwise the SMS app opens with an empty draft addressed to the student.

The missing-number case is handled before the dialog is built. If Strings.isBlank(studentTelePhone) holds, the method shows "暂未获取到学生电话" and returns. This covers the window before the detail response arrives. It also covers a failed detail request, since that callback's onRequestFailure is empty and the field then stays null. It also covers a response whose seqi_phone is empty. Putting the check here means neither dialStudent nor textStudent has to repeat it.

Take an example with the detail request still pending. Today a tap on the phone button opens the dialer with "null" as the number. With the change, the tip "暂未获取到学生电话" appears and nothing is started.

Now an example after a successful response. Say seqi_phone is 13800000000, teachername is T, and the grade and subject views hold G and S. Today a tap opens the dialer with 13800000000. With the change, a list titled 13800000000 appears. Choosing the first item opens that same dialer. Choosing the second opens the SMS app addressed to 13800000000, with the draft 同学你好，我是T老师，关于"G•S"课程：.

Some comments become false and need changing. The header says the screen lets the teacher "dial the student"; it should say dial or text. The comment on studentTelePhone, studentId and teacherName says they are read by the dial button and finishThreeCourse. Now they are read by the phone button's two options, and teacherName also goes into the SMS draft. The comment in setData's success callback lists what the three kept values are for, and needs the text intent added. No new imports are needed: Intent, Uri, NormalListDialog, OnOperItemClickL and AdapterView are already imported, and resolveActivity and getPackageManager come from the platform classes in use. The other callers only launch this activity by class, so they are unaffected.

A test should pin down four things. With a null or blank number, a tap shows the tip and starts no activity. With a number, the first list item starts ACTION_DIAL with "tel:" plus that number. The second item starts ACTION_SENDTO with "smsto:" plus that number, and carries the formatted sms_body only when teacherName is set. When no SMS handler resolves, the "无法发送短信" tip appears instead of a crash.

@@ -1,6 +1,6 @@
 /*
- * Shows one course's details to its teacher and offers actions: message the student, dial the
- * student, chat with support, or end the course. onCreate binds the views, then setData starts an
+ * Shows one course's details to its teacher and offers actions: message the student, dial or
+ * text the student, chat with support, or end the course. onCreate binds the views, then setData starts an
  * asynchronous detail request and fills the start time and duration from intent extras. The cancel
  * button reads the duration band from the timeLang view. Each band's loader stores progress and
  * cost in goingString and costString, then shows its own confirm dialog. Confirming sends the
@@ -89,8 +89,9 @@
     private TextView contactKefu;
 
     /**
-     * Filled only by the detail response in setData. They are read later by the dial button and by
-     * finishThreeCourse's push, so they stay null until that response succeeds.
+     * Filled only by the detail response in setData. They are read later by the phone button's dial
+     * and text options and by finishThreeCourse's push, so they stay null until that response
+     * succeeds.
      */
     private String studentTelePhone;
     private String studentId;
@@ -141,8 +142,8 @@
                 courseHour.setText(hour);
                 String way = rows.getString("shangkeway");
                 studyWay.setText(way);
-                // These three are kept rather than displayed, for the dial intent, the confirmPay
-                // target and the push message text.
+                // These three are kept rather than displayed, for the dial and text intents, the
+                // confirmPay target, and the push and text message wording.
                 studentTelePhone = rows.getString("seqi_phone");
                 studentId = rows.getString("studentid");
                 teacherName = rows.getString("teachername");
@@ -202,11 +203,8 @@
                 Ims.toConversation(this, id, null);
                 break;
             case R.id.activity_teacher_one_dqr_course_detail_tv_dianhua:
-                // The number comes from the detail response and is only placed in the dialer, not
-                // called directly.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + studentTelePhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The number comes from the detail response; the teacher picks dial or text.
+                showPhoneDialog();
                 break;
             case R.id.activity_teacher_one_dqr_course_detail_tv_cancel:
                 // Re-reads the duration from the timeLang view rather than the extra, so the value
@@ -278,6 +276,60 @@
             });
             normalListDialog.show();
         }
+    }
+
+    /**
+     * Offers the student's number from the detail response as a dial or a text message. Before
+     * that response succeeds the number is unknown, so only a tip is shown.
+     */
+    private void showPhoneDialog() {
+        if (Strings.isBlank(studentTelePhone)) {
+            tips("暂未获取到学生电话");
+            return;
+        }
+        String[] items = new String[]{"拨打电话", "发送短信"};
+        final NormalListDialog phoneDialog = new NormalListDialog(this, items);
+        phoneDialog.title(studentTelePhone).layoutAnimation(null);
+        phoneDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneDialog.dismiss();
+                if (position == 0) {
+                    dialStudent();
+                } else {
+                    textStudent();
+                }
+            }
+        });
+        phoneDialog.show();
+    }
+
+    private void dialStudent() {
+        // The number is only placed in the dialer, not called directly.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + studentTelePhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a text message to the student. The draft names the teacher and the course only when
+     * teacherName is known, so it never reads "null老师".
+     */
+    private void textStudent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + studentTelePhone));
+        if (!Strings.isBlank(teacherName)) {
+            // grade and subject are read from the views filled by setData, as in finishThreeCourse.
+            String grade = this.grade.getText().toString();
+            String subject = this.subject.getText().toString();
+            intent.putExtra("sms_body", String.format("同学你好，我是%s老师，关于\"%s•%s\"课程：", teacherName, grade, subject));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices have no messaging app; show a tip rather than fail to start.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            tips("无法发送短信");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
